The shared button contents accept any index, but only 0 (the continue label) and 1 (an empty slot) mean anything. A wrong or negative index is silently treated like an empty slot, so a mistyped cache entry renders a blank button with no hint why. Unknown indices should be refused when the content is created.

Today the constructor stores whatever int it gets in the public final `index` field. The drawing method `d` only branches on `index == 0`. Every other value falls through to returning `z8.p_2.a` without calling `C0.j2_2.b`. So index 1 and index 7 or -3 behave the same. The class comment says the non-zero slots "draw nothing", which is meant for slot 1. Nothing distinguishes a deliberate empty slot from a typo. Because these objects are built once in static fields and wrapped in `N0.a` lambdas by the various caches, a bad index would surface only as a missing label on some screen, far from where the number was written.

The natural place to catch this is the constructor. The field is final, so no later write can make it invalid. Checking there means `d` can stay exactly as it is: index 0 still draws the label, and index 1 still draws nothing. I considered a `switch` in `d` with a throwing default case instead. That would fail only at composition time, in the middle of a frame, and possibly only on one rarely visited screen. Failing at construction means the mistake shows up when the owning cache class is initialised. I keep the upper bound in one private constant so that a future slot means raising one number. The message names the rejected value and the accepted range.

Callers in the program only ever pass 0 or 1. Examples are `new ScopedScreenComposables(1)` in the auth and help caches and the static presets here, which use 0 for `policyContent3` and `settingsFooterContent` and 1 for the rest. So class initialisation still succeeds and every existing content keeps its behaviour. The class comment has to say that other indices are refused, and the constructor gets a doc comment stating the exception. A test should check that 0 and 1 construct, that 2 and -1 throw `IllegalArgumentException`, and that the message contains the offending index.

Concretely, `new ScopedScreenComposables(2)` currently yields an object whose `d` returns `z8.p_2.a` and draws nothing. With the check it throws `IllegalArgumentException` with "Unknown content index 2; expected 0 to 1". `new ScopedScreenComposables(0)` is unaffected. Its `d` still calls `C0.j2_2.b` with the continue label unless the composer is skipping.

@@ -2,8 +2,8 @@
 
 /**
  * Preset button contents (a row scope's content) shared through the caches of this package, chosen by index: 0 is
- * the register form's continue label. The other slots are the ones the caches hold and no screen shows; they draw
- * nothing.
+ * the register form's continue label, and 1 is a slot the caches hold and no screen shows; it draws nothing. Any
+ * other index is refused when the content is created, so a wrong slot number cannot pass for an empty slot.
  */
 public final class ScopedScreenComposables implements M8.f_2 {
     public static final ScopedScreenComposables policyContent3 = new ScopedScreenComposables(0);
@@ -22,9 +22,21 @@
     /** The label of the forgot-password form's send button (ComposeLambda kind 3). */
     public static final ScopedScreenComposables settingsFooterContent = new ScopedScreenComposables(0);
 
+    /** The highest index that has a meaning; see the class comment. */
+    private static final int LAST_INDEX = 1;
+
     public final int index;
 
+    /**
+     * @param index 0 for the register form's continue label, 1 for a slot that draws nothing
+     * @throws IllegalArgumentException if {@code index} is neither 0 nor 1, since such a content would silently draw
+     *         nothing and hide a wrong slot number in a cache
+     */
     public ScopedScreenComposables(int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "Unknown content index " + index + "; expected 0 to " + LAST_INDEX);
+        }
         this.index = index;
     }
 
